Reloading an order's details leaves the screen inconsistent with the server. Once the invoice card or the cancel card is hidden, it is never shown again, even when a later response calls for it. The list, header bar and image view keep whatever an earlier order type set. A response that fails part-way still overwrites some stored values, such as the invoice link and store id, while the visible details stay old. A failed refresh also hides the token entry. Each successful response should fully decide what the screen shows, and a failed one should change nothing.

The detail response is handled in handleData. It reads order_info and the first entry of payemnt_info, and it assigns the stored fields directly from them as it goes: order_amount, store_id, invoice_link, token_number and then payment_type. Then it updates the text views, toggles the invoice and cancel cards, clears the products list and fills it from one of three arrays chosen by order_type. All of this runs inside a try whose catch only prints the stack trace. The same method runs for the first load and for every reload that onResume triggers when Flags.LIST_NEED_REFRESH is set, so it has to work as a refresh, not just as an initial fill.

The first problem is that several views are only ever pushed in one direction. The invoice check sets show_invoice to GONE when the link is empty and sets cancelOrder to GONE otherwise, and it never sets either back to VISIBLE. Take a first load with an empty invoice_link: the invoice card goes away and the cancel card stays. If a later reload returns a non-empty invoice_link, the else branch hides cancelOrder while show_invoice stays GONE from before, so both cards are hidden and the invoice cannot be opened. The order-type branches behave the same way. Item List and Image orders hide top_bar, and Image orders also hide recyclerView and show image_view_order_products. Nothing ever reverses these, so a reload that reports another type keeps the earlier layout.

The second problem is partial application. Suppose a Success response carries an empty payemnt_info array. optJSONObject(0) returns null, and the NullPointerException only fires on the payment_mode line. By then order_amount, store_id, invoice_link and token_number have already been overwritten, but no view has changed. If that response had an empty invoice_link, the invoice card still shows and still looks tappable, yet the click listener now sees an empty link and does nothing. The chat listener also tests invoice_link.isEmpty(), so it starts acting on data the user never saw. The same pattern hits the product arrays. For a Cart Order with no product_info, the header views are already rewritten and the list is already cleared before .length() throws. For an Image Order with no order_image_info, the list is hidden and an empty image view is shown before optString(0) throws.

The third problem is in onResume. It hides tokenNumberView before calling loadData, on the assumption that handleData will show it again if needed. The error listener in loadData only dismisses the dialog. So a refresh that fails on the network leaves the token entry hidden, even though token_number and the other fields the token listener forwards are unchanged and still valid.

All three problems come from the same cause: handleData mixes reading the response with changing state, and it only writes the state it expects to differ from the layout defaults. My fix is to split the method into a read phase and an apply phase. Everything that can throw comes first: the success object, order_info, the first payment entry, every order_info string, and the product rows or image URL for the given order type. These go into locals and into a fresh local list. Only after all of that succeeds are the fields assigned, the views written and the shared products list refilled. Every view that the method controls is then set explicitly for both outcomes.

I considered a smaller change that only adds the missing VISIBLE calls. It would fix the two-hidden-cards case, but the stale fields after a failed parse would remain, and so would the half-applied product list. I also considered treating a missing payemnt_info or product array as empty, so that the header can still update. That changes what the server contract requires rather than how a response is applied, and it would silently set payment_type to an empty string. So I keep today's rule that such a response is rejected. The only difference is that the rejection now leaves everything as the previous response left it.

The read phase pulls the success object out once, as jsonObjSuccess, and uses it for order_info, payemnt_info and the product arrays. The values that end up in fields are read into locals named new_order_amount, new_store_id, new_invoice_link, new_token_number and new_payment_type. The product loop for Cart Order and the one for Item List Order keep their row shapes exactly: product id, name, image and quantity from each object, or "-1", the string, "no_image" and "" for item lists. They now add to a local newProducts list instead of the adapter's list. For Image Order the read phase only takes the first URL from order_image_info into order_image_url. Any throw in this phase lands in the same catch as before and is printed. The difference is that nothing on screen or in the fields has changed at that point.

The apply phase assigns the five fields first, because the token check and the total label read token_number and order_amount. The token check gets an else branch that sets tokenNumberView to GONE, so the token entry is shown for order_status "8" with a non-empty token_number and hidden in every other case. The invoice check now sets both cards each time: with an empty trimmed link, show_invoice is GONE and cancelOrder is VISIBLE; otherwise the reverse. The text views, the rupee label and the "0.00" replacement with "N/A" stay exactly as they are.

For the list area I derive two booleans from order_type. top_bar is GONE for Item List and Image orders and VISIBLE otherwise. recyclerView is GONE only for Image orders, and image_view_order_products is VISIBLE only for Image orders. That matches what the current code produces on a first load, provided the layout starts with the bar and list visible and the image view hidden. That is probably the case, since the current code only ever hides the first two and only ever shows the third. The shared products list is then cleared, refilled from newProducts with addAll, and followed by a single notifyDataSetChanged. It is still the same instance the adapter holds, which the field comment promises. For Image orders, Glide loads order_image_url with the same placeholder as before.

Because handleData now decides the token entry's visibility itself, onResume no longer needs to hide it before reloading, and I remove that call. A refresh that fails on the network then leaves the token entry matching the fields its listener forwards. A successful refresh hides it through the new else branch whenever the order no longer qualifies. The comment next to the token listener in onCreate says the view is only made visible after the four values are set. That stays true, because the fields are assigned before the token check. The handleData doc comment currently says fields set before the failing line stay updated, and that becomes false, so I rewrite it to describe the all-or-nothing behaviour.

Here are two examples with concrete values. First, a first load with invoice_link "" followed by a reload with a non-empty invoice_link. Today this ends with show_invoice GONE and cancelOrder GONE. Afterwards it ends with show_invoice VISIBLE and cancelOrder GONE. Second, a reload whose Success response has an empty payemnt_info array and invoice_link "". Today invoice_link becomes "" while the invoice card stays visible and inert. Afterwards invoice_link keeps its previous value and no view changes. A Cart Order missing product_info behaves the same way: today it blanks the list and rewrites the header, and afterwards it does neither.

The main edge case is an order_type that is none of the three. It still yields an empty list, and with the new settings it shows top_bar and recyclerView and hides the image view, as a first load would. A non-Success status_message still changes nothing. Callers see no API change: the screen is still opened from the orders adapter with the same extras, and the test that obtains the activity gets the same class.

A test should pin down the transitions rather than single loads. It should feed a Success response with an empty invoice_link and then one with a link, and assert that the invoice card ends visible and the cancel card hidden. It should feed an Image order and then a Cart order, and check that the list returns and the image view hides. It should also feed a response with an empty payemnt_info after a good one, and check that invoice_link, store_id and every view keep their earlier values. Finally, it should check that a token entry shown for status "8" is hidden by a later response with another status.

@@ -218,8 +218,11 @@
 
     /**
      * Acts only when status_message equals Success ignoring case; any other status leaves the
-     * screen unchanged. A missing key or a missing payemnt_info array throws inside the inner try
-     * and is only printed, so fields set before the failing line stay updated.
+     * screen unchanged. Every value, product rows included, is read before anything is applied,
+     * so a missing key or a missing payemnt_info array throws inside the inner try, is only
+     * printed, and leaves both the fields and the views as the previous response left them. An
+     * applied response sets every view it controls in both directions, so nothing hidden or shown
+     * by an earlier response carries over to a reload.
      */
     private void handleData(String response) {
         try {
@@ -227,26 +230,71 @@
             try {
                 if (jsonObject.getString("status_message").equalsIgnoreCase("Success")) {
                     Log.d(OrderDetails.class.getSimpleName(), response);
-                    JSONObject jsonObjOrderInfo = jsonObject.getJSONObject("data").getJSONObject("success").optJSONObject("order_info");
-                    JSONArray jsonArrayPaymentInfo = jsonObject.getJSONObject("data").getJSONObject("success").optJSONArray("payemnt_info");
+                    JSONObject jsonObjSuccess = jsonObject.getJSONObject("data").getJSONObject("success");
+                    JSONObject jsonObjOrderInfo = jsonObjSuccess.optJSONObject("order_info");
+                    JSONArray jsonArrayPaymentInfo = jsonObjSuccess.optJSONArray("payemnt_info");
                     // Only the first payment entry is read; its payment_mode becomes payment_type.
                     JSONObject jsonObjPaymentInfo = jsonArrayPaymentInfo.optJSONObject(0);
                     String order_status_name = jsonObjOrderInfo.optString("order_status_name");
                     String order_status = jsonObjOrderInfo.optString("order_status");
-                    order_amount = jsonObjOrderInfo.optString("total_amount");
+                    String new_order_amount = jsonObjOrderInfo.optString("total_amount");
                     String order_invoice_no = jsonObjOrderInfo.optString("invoice_no");
                     String date_added = jsonObjOrderInfo.optString("date_added");
-                    store_id = jsonObjOrderInfo.optString("store_id");
-                    invoice_link = jsonObjOrderInfo.optString("invoice_link");
-                    token_number = jsonObjOrderInfo.optString("token_number");
-                    payment_type = jsonObjPaymentInfo.optString("payment_mode");
+                    String new_store_id = jsonObjOrderInfo.optString("store_id");
+                    String new_invoice_link = jsonObjOrderInfo.optString("invoice_link");
+                    String new_token_number = jsonObjOrderInfo.optString("token_number");
+                    String new_payment_type = jsonObjPaymentInfo.optString("payment_mode");
+                    String order_type = jsonObjOrderInfo.optString("order_type");
+
+                    // The order type picks the source array and row shape; any type other than
+                    // these three leaves the list empty. Rows are collected here and only handed
+                    // to the adapter once the whole response has been read.
+                    ArrayList<OrderProduct> newProducts = new ArrayList<>();
+                    String order_image_url = null;
+                    if (order_type.equalsIgnoreCase("Cart Order")) {
+                        JSONArray jsonArrayProductInfo = jsonObjSuccess.optJSONArray("product_info");
+                        for (int i = 0; i < jsonArrayProductInfo.length(); i++) {
+                            JSONObject jsonProductInfo = jsonArrayProductInfo.optJSONObject(i);
+
+                            OrderProduct orderProduct = new OrderProduct();
+                            orderProduct.setProduct_id(jsonProductInfo.optString("product_id"));
+                            orderProduct.setProduct_name(jsonProductInfo.optString("product_name"));
+                            orderProduct.setProduct_image(jsonProductInfo.optString("product_image"));
+                            orderProduct.setProduct_qty(jsonProductInfo.optString("product_qty"));
+                            newProducts.add(orderProduct);
+                        }
+                    } else if (order_type.equalsIgnoreCase("Item List Order")) {
+                        JSONArray jsonArrayProductInfo = jsonObjSuccess.optJSONArray("item_list_info");
+                        for (int i = 0; i < jsonArrayProductInfo.length(); i++) {
+
+                            OrderProduct orderProduct = new OrderProduct();
+                            orderProduct.setProduct_id("-1");
+                            orderProduct.setProduct_name(jsonArrayProductInfo.optString(i));
+                            orderProduct.setProduct_image("no_image");
+                            orderProduct.setProduct_qty("");
+                            newProducts.add(orderProduct);
+                        }
+                    } else if (order_type.equalsIgnoreCase("Image Order")) {
+                        // Image orders show the first URL of order_image_info instead of a list.
+                        JSONArray jsonArrayImageInfo = jsonObjSuccess.optJSONArray("order_image_info");
+                        order_image_url = jsonArrayImageInfo.optString(0);
+                    }
+
+                    // Everything has been read, so the response is applied as a whole from here on.
+                    order_amount = new_order_amount;
+                    store_id = new_store_id;
+                    invoice_link = new_invoice_link;
+                    token_number = new_token_number;
+                    payment_type = new_payment_type;
 
                     // The token entry appears only for order_status 8 with a non-empty
-                    // token_number; onResume hides it again before each reload so an old entry
+                    // token_number and is hidden otherwise, so an entry from an earlier response
                     // does not remain visible.
                     if (order_status.equalsIgnoreCase("8") && !token_number.isEmpty()) {
                         tokenNumberView.setVisibility(View.VISIBLE);
                         tokenNumber.setText("Check Token Number");
+                    } else {
+                        tokenNumberView.setVisibility(View.GONE);
                     }
 
                     order_invoice.setText(order_invoice_no);
@@ -257,10 +305,13 @@
                     total_amount.setText(Html.fromHtml("&#8377;") + " "
                             + order_amount + Html.fromHtml("<sup> *</sup>"));
 
-                    // Checking if Invoice Exists
+                    // Checking if Invoice Exists; both cards are set every time so a reload that
+                    // gains or loses an invoice shows the matching one.
                     if (invoice_link.trim().isEmpty()) {
                         show_invoice.setVisibility(View.GONE);
+                        cancelOrder.setVisibility(View.VISIBLE);
                     } else {
+                        show_invoice.setVisibility(View.VISIBLE);
                         cancelOrder.setVisibility(View.GONE);
                     }
 
@@ -270,49 +321,22 @@
                         total_amount.setText("N/A");
                     }
 
-                    // Filling products according to the order type
+                    // Filling products according to the order type; each view is set for every
+                    // type so a reload does not keep what an earlier response hid or showed.
+                    boolean isImageOrder = order_type.equalsIgnoreCase("Image Order");
+                    boolean isItemListOrder = order_type.equalsIgnoreCase("Item List Order");
+                    top_bar.setVisibility(isImageOrder || isItemListOrder ? View.GONE : View.VISIBLE);
+                    recyclerView.setVisibility(isImageOrder ? View.GONE : View.VISIBLE);
+                    image_view_order_products.setVisibility(isImageOrder ? View.VISIBLE : View.GONE);
+                    // The shared list is refilled in place, so a reload from onResume replaces
+                    // the earlier items.
                     products.clear();
+                    products.addAll(newProducts);
                     mAdapter.notifyDataSetChanged();
-                    String order_type = jsonObjOrderInfo.optString("order_type");
-
-                    // The order type picks the source array and row shape; any type other than
-                    // these three leaves the list empty.
-                    if (order_type.equalsIgnoreCase("Cart Order")) {
-                        JSONArray jsonArrayProductInfo = jsonObject.getJSONObject("data").getJSONObject("success").optJSONArray("product_info");
-                        for (int i = 0; i < jsonArrayProductInfo.length(); i++) {
-                            JSONObject jsonProductInfo = jsonArrayProductInfo.optJSONObject(i);
-
-                            OrderProduct orderProduct = new OrderProduct();
-                            orderProduct.setProduct_id(jsonProductInfo.optString("product_id"));
-                            orderProduct.setProduct_name(jsonProductInfo.optString("product_name"));
-                            orderProduct.setProduct_image(jsonProductInfo.optString("product_image"));
-                            orderProduct.setProduct_qty(jsonProductInfo.optString("product_qty"));
-                            // Products are appended to the list cleared above, so a reload from
-                            // onResume replaces the earlier items.
-                            products.add(orderProduct);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else if (order_type.equalsIgnoreCase("Item List Order")) {
-                        top_bar.setVisibility(View.GONE);
-                        JSONArray jsonArrayProductInfo = jsonObject.getJSONObject("data").getJSONObject("success").optJSONArray("item_list_info");
-                        for (int i = 0; i < jsonArrayProductInfo.length(); i++) {
-
-                            OrderProduct orderProduct = new OrderProduct();
-                            orderProduct.setProduct_id("-1");
-                            orderProduct.setProduct_name(jsonArrayProductInfo.optString(i));
-                            orderProduct.setProduct_image("no_image");
-                            orderProduct.setProduct_qty("");
-                            products.add(orderProduct);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else if (order_type.equalsIgnoreCase("Image Order")) {
-                        // Image orders swap the list for a single image view showing the first URL
-                        // of order_image_info, with a placeholder while it loads.
-                        top_bar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        image_view_order_products.setVisibility(View.VISIBLE);
-                        JSONArray jsonArrayProductInfo = jsonObject.getJSONObject("data").getJSONObject("success").optJSONArray("order_image_info");
-                        Glide.with(this).load(jsonArrayProductInfo.optString(0)).placeholder(R.drawable.no_image_grey).into(image_view_order_products);
+                    if (isImageOrder) {
+                        // Image orders swap the list for a single image view, with a placeholder
+                        // while it loads.
+                        Glide.with(this).load(order_image_url).placeholder(R.drawable.no_image_grey).into(image_view_order_products);
                     }
                 }
             } catch (Exception e) {
@@ -389,7 +413,8 @@
         // triggers exactly one reload here.
         if (Flags.LIST_NEED_REFRESH) {
             Flags.LIST_NEED_REFRESH = false;
-            tokenNumberView.setVisibility(View.GONE);
+            // handleData decides whether the token entry shows, so a failed reload keeps it as
+            // the last successful response left it.
             loadData(Constants.API_DOMAIN_BASE_URL + "order-detail/CUSTOMER" +
                     "/" + order_id);
         }
